When a view model pushes text into a field bound with `ele_bindingString`, for example a prefilled account or phone number, the cursor ends up at the start of the EditText instead of after the text. The same push also writes the text straight back into the field, which can start another binding pass. A programmatic update should leave the cursor at the end and should not echo back into the model.

Today `bindingString` drops the previous watcher, builds a new one that copies every change into the field in `onTextChanged`, and attaches it. Only then does it compare the view's text with `bindingString.get()` and call `setText` when they differ. The comment there says this ordering is deliberate, so that `setText` also fires the watcher. Two problems follow. `setText` on an EditText resets the selection, which puts the caret at index 0. Also, `onTextChanged` calls `bindingString.set(s.toString())` with a new String instance. As far as I know, `ObservableField.set` compares by reference, so it probably notifies again even though the content is identical. That schedules one more run of the adapter, which rebuilds the watcher just to find the texts equal. The password screens also call `transformationMethod`, which moves the caret to the end. The account, wish-list and verify-code inputs only use `bindingString`, so they keep the caret at the start.

Take a field holding "alice" and an empty view. With the present lines, the view shows "alice" with the caret before the "a", and the field receives a fresh "alice" and notifies once more. With the new lines, the view shows "alice" with the caret after the "e", the field keeps its own instance, and nothing is re-notified. When the user types "x" into a view showing "ab", nothing changes: the watcher sets "abx", the adapter reruns, the texts match and `setText` is skipped.

I considered a re-entrancy flag inside the watcher to ignore the echo. That needs shared mutable state per view, and the adapter already has a simpler point of control: the old watcher has just been removed and the new one is not yet attached. So the field-to-view push moves into that gap, ahead of building the watcher. After `setText` I call `setSelection(etv.getText().length())`. I use the view's own length rather than `newString.length()` so the index stays valid if an input filter shortened the text.

That filter case needs one more step. The old echo used to normalise the field. If a max-length filter turns "abcdef" into "abcd", the old code wrote "abcd" back. Without the echo, the field would keep "abcdef", and every later binding pass would find a mismatch and call `setText` again. So after `setText`, if the view's text still differs from `newString`, I set the field to the view's text. That costs one extra pass in this rare case, and that pass finds the texts equal. A null field still never touches the view, and `setText` is still skipped when the texts match, so the cursor is not reset during normal typing.

The comment about attaching before `setText` becomes false and gets replaced: the watcher now only carries edits made after the view holds the field's value. A test should cover three things. A non-null field pushed into an empty EditText leaves the selection at the text length. The field instance stays the same after the push. A filter that truncates the pushed text leaves the field equal to the shortened text.

@@ -50,6 +50,19 @@
             if (oldWatcher != null) {
                 etv.removeTextChangedListener(oldWatcher);
             }
+            String newString = bindingString.get();
+            // Pushes the field into the view while no watcher is attached, so the text is not
+            // echoed straight back into the field. Skips setText when the text already equals
+            // the field, so the cursor is not reset. A null field never clears the view.
+            if (newString != null && !etv.getText().toString().equals(newString)) {
+                etv.setText(newString);
+                // setText moves the cursor to the start; keep it after the last character
+                etv.setSelection(etv.getText().length());
+                // An input filter may have changed the text; keep the field equal to the view
+                if (!etv.getText().toString().equals(newString)) {
+                    bindingString.set(etv.getText().toString());
+                }
+            }
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,19 +77,10 @@
                 public void afterTextChanged(Editable s) {
                 }
             };
-            // The watcher is attached before the setText below, so that setText also fires
-            // onTextChanged and writes the same text back into the field.
+            // The watcher is attached only once the view holds the field's text, so it carries
+            // just the edits made from here on.
             etv.addTextChangedListener(watcher);
             WATCHERS.put(etv, watcher);
-
-            String newString = bindingString.get();
-            // Skips setText when the text already equals the field, so the cursor is not
-            // reset. A null field never clears the view.
-            if (!etv.getText().toString().equals(newString)) {
-                if (newString != null) {
-                    etv.setText(newString);
-                }
-            }
         }
     }
 
